Only one of the wizard tests signs in all the way. The two that feed it odd settings files, one with a non-numeric ping interval and one with a SIP password but no user name, stop once the credentials prompt is started. They would still pass if such a file left the phone service unable to connect. Both should continue to a connected phone service and a wizard finished with OK. All tests should check which file was requested, and a sign-in should count only if it comes from the prompt. Existing checks must stay.

The weakness is in where the two odd-file tests end. Each queues a settings file, presses connect, waits for the wizard to start another activity and compares that activity's class name with the credentials prompt. That is the last assertion. The point of accepting an odd file is that the user can still make calls afterwards, and starting a prompt does not show that.

Take the file with SET SIP_CRLF_PING_INTERVAL abc. Under the present lines the test passes as soon as the next started activity is WizardCredentialsPromptActivity. Suppose the value abc were carried along unparsed and only caused trouble when the phone service is configured. The prompt would still open, the test would still be green, and the failure would come after the user name is typed. With the new lines the same file has to get through the prompt, with 3001 and 1234 entered, until isServiceConnected returns true for PHONE_SERVICE, and then the wizard itself has to finish with RESULT_OK.

The password-only file has a similar hole, with a twist. It contains SET SIPPASSWORD 1234 and no user name, so the wizard has to ask. I want the test to show two things: that the file alone does not sign anybody in, and that the prompt does. The present lines show neither; they only show that a prompt is started.

The first test already does the long walk: it backgrounds the wizard, builds the prompt from the Intent, fills in the fields, waits for the connection, reads the stored name and delivers the result. So I do not need a new way of driving the app, I need that walk to be reachable from the other tests. Copying some thirty lines into two more methods would work, but the three copies would drift apart, and the opening steps are already repeated in every test.

I therefore split the first test at its natural seams into three private methods. openWizard builds the activity with the address as Intent data, connect presses the button and returns the Intent of the expected next screen, and signInAtPrompt does everything from the pause to the finished wizard. The body of the long test becomes the body of these methods almost unchanged, comments included, so its checks are the same ones as before and in the same order, with two additions.

The first addition is an assertFalse on the phone service just before the prompt's connect button is pressed. Today the wait after the click only asks whether the service is connected at some point. If the settings file alone had already connected it, the wait would succeed at once and say nothing about the typed credentials. Checking for false immediately before the click makes the later true mean something, and it matters most for the file that carries its own password. The application comes from setUp for each test, so I expect no connection to be left over at that moment.

The second addition is an assertFalse on wizard.isFinishing() before the prompt's result is delivered. The existing ending asserts that the wizard is finishing after it receives OK, and the comment there says that receiving OK is what should cause it. Without a check beforehand, a wizard that had closed itself earlier would satisfy the same assertion. The pair pins the cause as well as the end state.

The request path is the other thing only the first test looks at. MockWebServer hands out its queued response whatever path is asked for, so a wizard that requested / instead of /46xxsettings.txt would still receive the 401 with the Bearer challenge and the present OAuth2 test would pass. Once the assertion lives in connect, that request fails on the path in every test. For the correct request nothing changes: the path equals /46xxsettings.txt, the next activity is WizardOAuth2AuthenticationActivity and the realm extra is still example.

takeRequest blocks when no request has arrived, so I keep it after the wait for the next activity, as the long test has it. If the wizard ever opened a screen without fetching anything, the test would hang there instead of failing neatly. That is already how the first test behaves, and giving one helper a timeout policy of its own is a separate matter.

I also considered having connect always expect the credentials prompt and leaving the OAuth2 test with its own copy of the steps. Passing the expected class is simpler: the Bearer test differs only in which screen follows and in the realm it carries. The parameter is a plain Class<?>, since only its name is compared.

The three SET lines that configure VoIP are the same in three files, so they move into a constant and each test adds only the line it is about. The bodies served stay the same text: for the first test the heading line ## VoIP followed by the three settings, for the ping test the three settings followed by the interval abc, for the password test the three settings followed by SIPPASSWORD 1234. The path becomes a constant as well, because the address opened and the path asserted must agree.

The two odd-file tests get new names, because names ending in OpensCredentialsPrompt would promise less than they check. Their comments need the same correction, and so does the header, which says that one test goes on to a connected phone service while others only reach the prompt. Anyone who runs a single test by name has to use the new name; nothing in the application is affected.

One limit remains and I accept it. The password typed at the prompt is 1234, the same as the one in the password-only file, so that test does not tell which of the two is used for the login. It does show that the file's password is not enough without the prompt, and that the name 3001 is stored. Telling the passwords apart would need to know what the stand-in SDK received, which is a different kind of check.

What still has to be confirmed by running the class is that both odd files really do lead to a connected service. The settings that configure VoIP are identical to those in the test that already signs in, so I expect it. If either of them fails, it fails in the part of the flow that has had no coverage for these files, and the application should be corrected, not the assertion.

@@ -1,14 +1,15 @@
 /*
  * Tests the sign-in wizard that starts from a settings-file web address. Each test queues one
  * MockWebServer response, opens the wizard with that address as Intent data and presses connect.
- * It then waits for the next activity the wizard starts. One test goes on through the credentials
- * prompt to a connected phone service and the wizard's finish. Others check that odd file contents
- * still reach the prompt, and that a Bearer challenge leads to OAuth2 sign-in. setUp starts the
+ * It then waits for the next activity the wizard starts. Every test that serves a settings file goes
+ * on through the credentials prompt to a connected phone service and the wizard's finish, odd file
+ * contents included. Another checks that a Bearer challenge leads to OAuth2 sign-in. setUp starts the
  * server and a fresh application before every test; the client SDK is started inside each test.
  */
 package com.jaltatia.android.flare.login.wizard.autoconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WizardSignInTest {
 
+    /** The path the wizard is pointed at, and so the one it must request. */
+    private static final String SETTINGS_PATH = "/46xxsettings.txt";
+    /** The settings that configure VoIP; each test adds only the line it is about. */
+    private static final String VOIP_SETTINGS = "SET SIPENABLED 1\n"
+            + "SET SIP_CONTROLLER_LIST 127.0.0.1:5061;transport=tls\n"
+            + "SET SIPDOMAIN example.com\n";
+
     private final MockWebServer server = new MockWebServer();
     /**
      * Set in setUp, so each test sees an application from SignInRun.freshProcess rather than one
@@ -71,29 +79,48 @@
     public void settingsFileThenCredentialsSignsInToVoip() throws Exception {
         // The first line is not a SET command, so the file must still be read past it for VoIP to
         // be configured.
-        server.enqueue(new MockResponse().setBody("## VoIP\n"
-                + "SET SIPENABLED 1\n"
-                + "SET SIP_CONTROLLER_LIST 127.0.0.1:5061;transport=tls\n"
-                + "SET SIPDOMAIN example.com\n"));
+        server.enqueue(new MockResponse().setBody("## VoIP\n" + VOIP_SETTINGS));
         // Kept so the test can later ask this component's login manager whether the phone service
         // connected.
         ApplicationComponent component = SignInRun.startClientSdk(app);
+        ActivityController<WizardWebAddressPromptActivity> controller = openWizard();
+
+        Intent prompt = connect(controller.get(), WizardCredentialsPromptActivity.class);
+        signInAtPrompt(controller, prompt, component);
+    }
+
+    /** Opens the wizard on the address of the settings file. */
+    private ActivityController<WizardWebAddressPromptActivity> openWizard() {
         // The address arrives as Intent data, so connect can fetch it without anything being
         // typed.
         Intent start = new Intent(app, WizardWebAddressPromptActivity.class)
-                .setData(Uri.parse(server.url("/46xxsettings.txt").toString()));
-        ActivityController<WizardWebAddressPromptActivity> controller =
-                Robolectric.buildActivity(WizardWebAddressPromptActivity.class, start).setup();
-        WizardWebAddressPromptActivity wizard = controller.get();
+                .setData(Uri.parse(server.url(SETTINGS_PATH).toString()));
+        return Robolectric.buildActivity(WizardWebAddressPromptActivity.class, start).setup();
+    }
 
+    /**
+     * Presses connect, checks that the settings file was requested and that the expected activity
+     * comes next, and returns the Intent that starts it.
+     */
+    private Intent connect(WizardWebAddressPromptActivity wizard, Class<?> expected) throws Exception {
         wizard.findViewById(R.id.connect_button).performClick();
 
         // The fetch does not finish inside the click, so the test waits for the wizard to start
         // its next screen; the assertion fails if runUntil reports it never did.
         assertTrue(SignInRun.runUntil(() -> shadowOf(wizard).peekNextStartedActivity() != null));
-        assertEquals("/46xxsettings.txt", server.takeRequest().getPath());
-        Intent prompt = shadowOf(wizard).getNextStartedActivity();
-        assertEquals(WizardCredentialsPromptActivity.class.getName(), prompt.getComponent().getClassName());
+        assertEquals(SETTINGS_PATH, server.takeRequest().getPath());
+        Intent next = shadowOf(wizard).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Signs in as 3001 at the credentials prompt, then hands the prompt's result to the wizard,
+     * which must finish with OK.
+     */
+    private void signInAtPrompt(ActivityController<WizardWebAddressPromptActivity> controller,
+            Intent prompt, ApplicationComponent component) throws Exception {
+        WizardWebAddressPromptActivity wizard = controller.get();
 
         // The wizard is backgrounded while the credentials prompt runs in front of it, and is
         // brought back once that prompt's result is delivered.
@@ -105,6 +132,9 @@
         assertTrue("the credential fields show", credentials.findViewById(R.id.service_username).isShown());
         ((TextView) credentials.findViewById(R.id.service_username)).setText("3001");
         ((TextView) credentials.findViewById(R.id.service_password)).setText("1234");
+        // The settings file alone must not have connected the phone service; otherwise the wait
+        // below would say nothing about the credentials typed here.
+        assertFalse(component.loginManager().isServiceConnected(ServiceType.PHONE_SERVICE));
         credentials.findViewById(R.id.connect_button).performClick();
 
         // The login runs after the click returns; the test waits until the phone service reports
@@ -115,6 +145,8 @@
         assertEquals("3001", FlareApplication.getDefaultSharedPreferences(app).getString(CredentialsUtil.getUsernameKey(CredentialsType.VOIP), null));
         assertEquals(Activity.RESULT_OK, shadowOf(credentials).getResultCode());
 
+        // The wizard has not heard from the prompt yet, so it must still be open.
+        assertFalse(wizard.isFinishing());
         // Robolectric does not pass results between activities, so the prompt's RESULT_OK is
         // handed to the wizard here; no data intent is needed.
         shadowOf(wizard).receiveResult(prompt, Activity.RESULT_OK, null);
@@ -125,45 +157,27 @@
     }
 
     @Test
-    public void nonNumericCrlfPingIntervalStillOpensCredentialsPrompt() throws Exception {
-        // The ping interval is not a number; the test requires that this value does not stop the
-        // wizard from reaching the credentials prompt.
-        server.enqueue(new MockResponse().setBody("SET SIPENABLED 1\n"
-                + "SET SIP_CONTROLLER_LIST 127.0.0.1:5061;transport=tls\n"
-                + "SET SIPDOMAIN example.com\n"
-                + "SET SIP_CRLF_PING_INTERVAL abc\n"));
-        SignInRun.startClientSdk(app);
-        Intent start = new Intent(app, WizardWebAddressPromptActivity.class)
-                .setData(Uri.parse(server.url("/46xxsettings.txt").toString()));
-        WizardWebAddressPromptActivity wizard =
-                Robolectric.buildActivity(WizardWebAddressPromptActivity.class, start).setup().get();
+    public void nonNumericCrlfPingIntervalStillSignsInToVoip() throws Exception {
+        // The ping interval is not a number; the test requires that this value stops neither the
+        // wizard from reaching the credentials prompt nor the phone service from connecting.
+        server.enqueue(new MockResponse().setBody(VOIP_SETTINGS + "SET SIP_CRLF_PING_INTERVAL abc\n"));
+        ApplicationComponent component = SignInRun.startClientSdk(app);
+        ActivityController<WizardWebAddressPromptActivity> controller = openWizard();
 
-        wizard.findViewById(R.id.connect_button).performClick();
-
-        assertTrue(SignInRun.runUntil(() -> shadowOf(wizard).peekNextStartedActivity() != null));
-        assertEquals(WizardCredentialsPromptActivity.class.getName(),
-                shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
+        Intent prompt = connect(controller.get(), WizardCredentialsPromptActivity.class);
+        signInAtPrompt(controller, prompt, component);
     }
 
     @Test
-    public void settingsFileWithSipPasswordOnlyOpensCredentialsPrompt() throws Exception {
-        // The file has a SIP password but no user name, and the wizard must still ask for
-        // credentials.
-        server.enqueue(new MockResponse().setBody("SET SIPENABLED 1\n"
-                + "SET SIP_CONTROLLER_LIST 127.0.0.1:5061;transport=tls\n"
-                + "SET SIPDOMAIN example.com\n"
-                + "SET SIPPASSWORD 1234\n"));
-        SignInRun.startClientSdk(app);
-        Intent start = new Intent(app, WizardWebAddressPromptActivity.class)
-                .setData(Uri.parse(server.url("/46xxsettings.txt").toString()));
-        WizardWebAddressPromptActivity wizard =
-                Robolectric.buildActivity(WizardWebAddressPromptActivity.class, start).setup().get();
+    public void settingsFileWithSipPasswordOnlySignsInThroughPrompt() throws Exception {
+        // The file has a SIP password but no user name, so the wizard must still ask for
+        // credentials, and only those may connect the phone service.
+        server.enqueue(new MockResponse().setBody(VOIP_SETTINGS + "SET SIPPASSWORD 1234\n"));
+        ApplicationComponent component = SignInRun.startClientSdk(app);
+        ActivityController<WizardWebAddressPromptActivity> controller = openWizard();
 
-        wizard.findViewById(R.id.connect_button).performClick();
-
-        assertTrue(SignInRun.runUntil(() -> shadowOf(wizard).peekNextStartedActivity() != null));
-        assertEquals(WizardCredentialsPromptActivity.class.getName(),
-                shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
+        Intent prompt = connect(controller.get(), WizardCredentialsPromptActivity.class);
+        signInAtPrompt(controller, prompt, component);
     }
 
     @Test
@@ -173,16 +187,8 @@
         server.enqueue(new MockResponse().setResponseCode(HttpURLConnection.HTTP_UNAUTHORIZED)
                 .setHeader("WWW-Authenticate", "Bearer realm=\"example\""));
         SignInRun.startClientSdk(app);
-        Intent start = new Intent(app, WizardWebAddressPromptActivity.class)
-                .setData(Uri.parse(server.url("/46xxsettings.txt").toString()));
-        WizardWebAddressPromptActivity wizard =
-                Robolectric.buildActivity(WizardWebAddressPromptActivity.class, start).setup().get();
 
-        wizard.findViewById(R.id.connect_button).performClick();
-
-        assertTrue(SignInRun.runUntil(() -> shadowOf(wizard).peekNextStartedActivity() != null));
-        Intent oauth = shadowOf(wizard).getNextStartedActivity();
-        assertEquals(WizardOAuth2AuthenticationActivity.class.getName(), oauth.getComponent().getClassName());
+        Intent oauth = connect(openWizard().get(), WizardOAuth2AuthenticationActivity.class);
         // The realm reaches the OAuth2 screen unquoted, as "example", in the "realm" extra.
         assertEquals("example", oauth.getStringExtra("realm"));
     }
